The two display modes of this message lambda disagree about blank messages. In the animated mode a message that is empty or only whitespace hides the content. In the button mode the same message still produces a primary button with an empty or whitespace label, and that button still fires the click action. Users see a blank but tappable button wherever the text is missing, for example while it loads or when a server returns nothing. The button mode should show nothing for a blank message, and both modes should use the same rule for what counts as blank.

When `invoke` runs with `disp == 0`, it checks the low two bits of the invocation flag and the skipping state. Unless it skips, it always calls `N1_2.d` with `msg`, `ButtonStyle.PRIMARY` and `action`. Nothing looks at `msg` first. Any other `disp` goes to the second branch, which passes `!StringUtils.isBlank(msg)` as the first argument of `j2_2.f` and hands over the two animation specs from `c_2.f` and `c_2.g`. That argument is very likely the visibility flag of an animated container. So the second mode already treats a blank message as "nothing to show", and the first mode ignores the question.

This causes a real user-facing problem in the button mode. A primary-styled button with a label of "" or "   " still takes up space, still looks like a call to action, and still invokes the `ClickAction` when tapped. It is always there, so the user can trigger the action without knowing what it does. The second mode was clearly written to avoid exactly this, so the mismatch looks like an oversight and not a design choice.

The fix is to make the button conditional on the message having text. I also want a single definition of "has text" that both branches use. I will compute `hasText = !StringUtils.isBlank(msg)` once, right after `msg` is read. The `j2_2.f` call will take `hasText` as its first argument, and the button branch will only call `N1_2.d` when `hasText` is true. For the second branch this changes nothing in behaviour, because the expression is the same. It only removes the risk that the two checks drift apart later, for instance if one of them starts trimming or treating null differently.

Emitting a composable conditionally needs some care. The invocation can recompose with a different `text` over time, for example blank while loading and then filled in. When the call to `N1_2.d` appears or disappears between compositions, the composer has to see a stable group structure around it. I will wrap the conditional in `comp.startReplaceableGroup(...)` and `comp.endReplaceableGroup()` with a fixed key. The group is then always present, and only its contents change between empty and one button call. That is how conditional content is normally bracketed, so the slot table stays aligned. The key goes into a private static constant, `BUTTON_GROUP_KEY`. `startReplaceableGroup` and `endReplaceableGroup` are part of the `Composer` interface the file already imports, so no new import is needed.

I considered a different approach. The button branch could also go through `j2_2.f` with `hasText`, so the button fades in and out like the other mode. That would change the look of the button mode: it would gain animations and a container it never had. The group and composable-lambda keys would also change for every caller of mode 0. The narrower fix keeps mode 0 visually identical whenever there is text and only stops it from rendering an empty button. I also will not trim the label passed to `N1_2.d`. A non-blank message keeps showing exactly as given, because changing its text is outside this task.

Examples with the present code. With `disp == 0` and `text = "   "`, a normal composition calls `N1_2.d(null, "   ", ButtonStyle.PRIMARY, ..., action, comp, 384, 0, 1017)` and a blank primary button appears. With `disp == 1` and the same text, `j2_2.f` gets `false` and nothing is visible. With the new code, `disp == 0` and `"   "` opens and closes the replaceable group with no call in between, so nothing is drawn and the action cannot be reached. `disp == 0` with `"Retry"` calls `N1_2.d` with exactly the same arguments as today, just inside the group. `disp == 1` with `"   "` still passes `false`.

Null needs a thought. `text` is declared as a plain `String`, and `StringUtils.isBlank` is probably null-tolerant and returns true for null. If so, a null message now also shows no button, where before `N1_2.d` received a null label. That matches what the second mode already does with null, which is the behaviour I want. It is still worth checking that `isBlank` really accepts null.

The skipping path is unchanged. When `(n & 3) == 2` and the composer is skipping, both branches still call `skipToGroupEnd()` and return `Unit.INSTANCE`. The new group only exists on the emitting path, so a skipped invocation never opens it. The group opened on the emitting path is always closed before the `else`, so it stays balanced.

Some comments have to change with the code. The class header says the lambda makes one of two calls chosen by `disp`, and it needs to say that a blank message shows nothing in either mode. The comment above the `disp == 0` branch says it passes `msg` and `action` to `N1_2.d`, which is only true when `hasText` holds now. The comment above the second branch describes the first argument in terms of `StringUtils.isBlank`, and it should now point to the shared `hasText` flag.

A test should pin down the following. Mode 0 with "", with whitespace only, and probably with null emits no button and cannot trigger `onAction`. Mode 0 with a real message still shows a primary button whose click runs the action. Recomposing mode 0 from blank to non-blank and back adds and removes the button without composition errors. Mode 1 keeps passing false for blank text and true otherwise.

@@ -2,7 +2,8 @@
  * Holds a message string and a ClickAction and, when invoked as a composable, makes one of two
  * calls chosen by disp. Both branches first check the low two bits of the invocation flag and the
  * composer's skipping state, and skip to the group end instead of emitting when the bits equal 2
- * and skipping is on.
+ * and skipping is on. In both branches a blank message (by StringUtils.isBlank) shows nothing, so
+ * the action cannot be reached through an unlabelled control.
  */
 package app.ui.components;
 
@@ -32,6 +33,10 @@
     public final String text;
     public final ClickAction onAction;
 
+    // Fixed key for the replaceable group that brackets the optional button in the disp 0 branch,
+    // so the slot table keeps the same shape whether or not the button is emitted.
+    private static final int BUTTON_GROUP_KEY = -1370584021;
+
     public MessageLambda(int disp, String text, ClickAction onAction) {
         this.disp = disp;
         this.text = text;
@@ -44,37 +49,44 @@
         int n = ((Number) integer).intValue();
         ClickAction action = onAction;
         String msg = text;
-        // disp 0 passes msg and action to N1_2.d with ButtonStyle.PRIMARY; any other disp takes
-        // the branch below.
+        // Computed once so both branches agree on what counts as a missing message.
+        boolean hasText = !StringUtils.isBlank(msg);
+        // disp 0 passes msg and action to N1_2.d with ButtonStyle.PRIMARY, but only when hasText
+        // holds; a blank message leaves an empty replaceable group so the slot table stays aligned
+        // when the text later changes. Any other disp takes the branch below.
         if (disp == 0) {
             if ((n & 3) != 2 || !((ComposerImpl) comp).getSkipping()) {
-                N1_2.d(
-                        null,
-                        msg,
-                        ButtonStyle.PRIMARY,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        action,
-                        comp,
-                        384,
-                        0,
-                        1017
-                );
+                comp.startReplaceableGroup(BUTTON_GROUP_KEY);
+                if (hasText) {
+                    N1_2.d(
+                            null,
+                            msg,
+                            ButtonStyle.PRIMARY,
+                            null,
+                            null,
+                            null,
+                            null,
+                            null,
+                            false,
+                            null,
+                            action,
+                            comp,
+                            384,
+                            0,
+                            1017
+                    );
+                }
+                comp.endReplaceableGroup();
             } else {
                 ((ComposerImpl) comp).skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }
-        // The first argument is true only when msg is not blank by StringUtils.isBlank; the action
-        // is wrapped in an ActionLambda and turned into a composable lambda with its own key.
+        // The first argument is the shared hasText flag, true only when msg is not blank; the
+        // action is wrapped in an ActionLambda and turned into a composable lambda with its own key.
         if ((n & 3) != 2 || !((ComposerImpl) comp).getSkipping()) {
             j2_2.f(
-                    !StringUtils.isBlank(msg),
+                    hasText,
                     null,
                     androidx.compose.animation.c_2.f(null, 0.0f, 3),
                     androidx.compose.animation.c_2.g(null, 3),
